Loading a state-list shape appearance from an attribute only works when the attribute points at an XML selector. If it references a plain shape appearance style, the loader returns null, so the style is ignored. If the XML is not a selector, or fails to parse, the caller gets an empty model that cannot answer a state query. A selector whose items match neither the current state nor a wildcard makes the state lookup throw.

The loader should accept both a style reference and a selector. It should return null when nothing usable was parsed. State lookup should fall back to the default appearance instead of crashing.

Today `createFromXml` reads a resource id from the given `TypedArray` index. It only acts when the resource type name is "xml". In that case it opens the parser, expects a "selector" root and hands the items to `parseItems`. For any other type it returns null. That includes the common case where a shape appearance attribute points directly at a style. The model is therefore only usable for selector XML, even though each selector item is itself just a shape appearance style plus an optional overlay. A style reference describes exactly one appearance that applies in every state, and the class can already express that as a one-entry state list.

The second weakness is what happens when parsing produces nothing. If the root tag is not "selector", the branch marked "do nothing" leaves the builder empty. If the parser throws, the catch block calls `builder.clear()`. Either way `builder.build()` runs and the caller receives a model with `stateCount` of zero. Such a model has no spec to match. Asking it for any state goes through `getShapeAppearanceForState`, where both search loops are skipped and `index` stays -1.

That leads to the third weakness, in `getShapeAppearanceForState` itself. The first loop looks for a spec matching the given state. The second loop looks for a spec matching `StateSet.WILD_CARD`. If neither finds anything, `index` is still -1, and the method indexes `shapeAppearances[index]` either directly or through `toBuilder()`. That throws an ArrayIndexOutOfBoundsException. Take a selector with a single item declaring only `state_pressed="true"`, queried with an unpressed state such as just `state_enabled`. The first loop fails because pressed is required. The second fails too, because StateSet does not treat a spec with a required state as matching an empty state set. The lookup then crashes, where a drawable would rather keep its default shape.

I want to fix all three together because they share one purpose: whatever a shape appearance attribute can hold should become either a model that answers every state query, or null.

For style references I add a public static factory that takes a context and a style resource id. It returns null for id 0. Otherwise it builds a one-entry list whose spec is `StateSet.WILD_CARD` and whose model is built from that style with no overlay. `createFromXml` now resolves the resource type name once and sends "style" to this factory before the existing "xml" branch. Other types still end in null, as today. I keep the nested `if (resourceId != 0)` structure instead of flattening the method, so the parser block keeps its shape and indentation.

The factory and the selector items both need to turn a style and an overlay into a `ShapeAppearanceModel`. In `parseItems` that work is inline: a zero `AbsoluteCornerSize` default, a `ContextThemeWrapper` over the style, `applyStyle` for a non-zero overlay, then `ShapeAppearanceModel.builder` over `ShapeAppearanceStyleables.ShapeAppearance`. I move it into a private static helper that takes the context and both ids. `parseItems` calls it with the two ids it read from the item's `TypedArray`, and the factory calls it with the overlay set to 0. The steps and their order stay the same, so selector items produce exactly the models they produce now. I keep the existing comments in the helper, except "builder for shape appearance".

I considered wrapping a style in the builder only at the call site inside `createFromXml`. A public factory is better, because code that already holds a style id from somewhere other than a `TypedArray` can then build the same single-state model. Nothing in the selector path has to know about it.

For empty results, `createFromXml` now checks `builder.stateCount` after the try block. It returns null when no states were added. That covers a non-selector root, a selector with no items and a parse failure that cleared the builder. Callers already have to handle null from this method, because every non-xml type returned null before. This is a caller-visible change: where they used to receive an empty model that crashed on lookup, they now receive null. The "do nothing" comment on the root tag check becomes false as a description of the outcome, so I reword it to say the selector is missing and the method ends with null.

For the lookup, I pull both search loops into a private `indexForState` method that returns the first exact match, then the first wildcard-compatible spec, then -1. `getShapeAppearanceForState` uses the matched model when the index is non-negative and `defaultShapeAppearance` otherwise. The corner-state adjustment that follows then works on that base model. So even when no spec matches, `topLeftCornerStates` and the other corner lists still apply their per-state sizes, which matches how `getDefaultShapeAppearance` layers the corner lists over the same default. The builder probably fills `defaultShapeAppearance` whenever a spec is added. The constructor copies that field unconditionally, so with at least one state the fallback should be non-null, but this still has to be checked in the builder. The Javadoc of the method gets a sentence about the fallback.

With the example above, the pressed-only selector queried with `state_enabled` now returns the default appearance instead of throwing. Queried with `state_pressed` and `state_enabled`, it still returns the pressed item's model at index 0, exactly as before. A style reference such as a rounded-corner shape appearance style used to give null. It now gives a model whose `stateCount` is 1, whose `isStateful()` is false unless corner lists are attached later, and whose lookup for any state returns that style's model.

There are edge cases to keep straight. Passing 0 to the factory returns null rather than building a style-less model, matching `createFromXml`'s early check on the resource id. `getResourceTypeName` is now called once, before either branch, with the same non-zero id as before, so it fails for the same ids it failed for. `toBuilder` copies `stateCount` entries and is unaffected, because single-state models built by the factory have ordinary arrays. `isStateful` is unchanged. The class comment only mentions state specs, so I extend it to say the list can also come from a single style.

Tests should pin several things down. A style attribute yields a non-null, non-stateful model whose lookup for an arbitrary state equals the style's model. A selector whose root is not "selector" yields null. A selector with one required-state item returns the default for a state lacking that requirement, and the item's model for a state that has it. A normal selector with a trailing wildcard item keeps returning the wildcard model for unmatched states, proving that `indexForState` preserves the two-pass order.

@@ -18,6 +18,8 @@
 
 /**
  * StateListShapeAppearanceModel wraps a list of ShapeAppearanceModel objects that match a set of state specs.
+ * The list is either parsed from a selector XML resource or created from a single shape appearance style,
+ * in which case that style applies to every state.
  */
 public final class StateListShapeAppearanceModel implements ShapeAppearanceProvider {
     public final int[][] stateSpecs;
@@ -29,10 +31,21 @@
     public final CornerStateList bottomLeftCornerStates;
     public final int stateCount;
 
+    /**
+     * Creates a StateListShapeAppearanceModel from the resource referenced at the given index.
+     * A selector XML resource yields one state per item, a shape appearance style yields a single
+     * wildcard state.
+     *
+     * @return the parsed model, or null if the resource is missing, of another type, or contains no states
+     */
     public static StateListShapeAppearanceModel createFromXml(Context context, TypedArray img, int i) {
         int resourceId = img.getResourceId(i, 0);
         if (resourceId != 0) {
-            if ("xml".equals(context.getResources().getResourceTypeName(resourceId))) {
+            String resourceType = context.getResources().getResourceTypeName(resourceId);
+            if ("style".equals(resourceType)) {
+                return createFromStyle(context, resourceId);
+            }
+            if ("xml".equals(resourceType)) {
 
                 StateListShapeAppearanceBuilder builder = new StateListShapeAppearanceBuilder(1);
                 builder.clear();
@@ -48,7 +61,7 @@
                     }
                     String rootTag = parser.getName();
                     if (!rootTag.equals("selector")) {
-                        // do nothing
+                        // not a state list, no states are added and null is returned below
                     } else {
                         Resources.Theme theme = context.getTheme();
                         parseItems(builder, context, parser, attrs, theme);
@@ -57,7 +70,10 @@
                     builder.clear();
                 }
 
-
+                // an empty state list cannot resolve any state
+                if (builder.stateCount == 0) {
+                    return null;
+                }
                 return builder.build();
             }
         }
@@ -106,25 +122,8 @@
                     a.getResourceId(1, 0);
 
             /* Create ShapeAppearanceModel to add to state list */
-            // builder for shape appearance
-            ShapeAppearanceModel.Builder shapeAppearanceModelBuilder;
-            // default corner size
-            AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0.0F);
-            // context for obtaining attributes from
-            Context localAppearanceContext = new ContextThemeWrapper(context, shapeAppearanceResourceId);
-            // overlay style if present
-            if (shapeAppearanceOverlayResourceId != 0) {
-                localAppearanceContext
-                        .getTheme()
-                        .applyStyle(shapeAppearanceOverlayResourceId, true);
-            }
-            // obtain builder
-            shapeAppearanceModelBuilder =
-                    ShapeAppearanceModel.builder(
-                            localAppearanceContext.obtainStyledAttributes(
-                                    ShapeAppearanceStyleables.ShapeAppearance),
-                            defaultCornerSize);
-            final ShapeAppearanceModel localModel = shapeAppearanceModelBuilder.build();
+            final ShapeAppearanceModel localModel = createShapeAppearanceModel(
+                    context, shapeAppearanceResourceId, shapeAppearanceOverlayResourceId);
             a.recycle();
 
             /* set state spec */
@@ -144,6 +143,48 @@
         }
     }
 
+    /**
+     * Creates a StateListShapeAppearanceModel with a single wildcard state from a shape appearance style.
+     *
+     * @param context                   context whose resources supply the style
+     * @param shapeAppearanceResourceId the shape appearance style resource
+     * @return a model that applies the style to every state, or null if no style is given
+     */
+    public static StateListShapeAppearanceModel createFromStyle(Context context, int shapeAppearanceResourceId) {
+        if (shapeAppearanceResourceId == 0) {
+            return null;
+        }
+        StateListShapeAppearanceBuilder builder = new StateListShapeAppearanceBuilder(1);
+        builder.clear();
+        builder.addStateSpec(StateSet.WILD_CARD,
+                createShapeAppearanceModel(context, shapeAppearanceResourceId, 0));
+        return builder.build();
+    }
+
+    /**
+     * Builds a ShapeAppearanceModel from a shape appearance style and an optional overlay style.
+     */
+    private static ShapeAppearanceModel createShapeAppearanceModel(Context context, int shapeAppearanceResourceId,
+                                                                   int shapeAppearanceOverlayResourceId) {
+        // default corner size
+        AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0.0F);
+        // context for obtaining attributes from
+        Context localAppearanceContext = new ContextThemeWrapper(context, shapeAppearanceResourceId);
+        // overlay style if present
+        if (shapeAppearanceOverlayResourceId != 0) {
+            localAppearanceContext
+                    .getTheme()
+                    .applyStyle(shapeAppearanceOverlayResourceId, true);
+        }
+        // obtain builder
+        ShapeAppearanceModel.Builder shapeAppearanceModelBuilder =
+                ShapeAppearanceModel.builder(
+                        localAppearanceContext.obtainStyledAttributes(
+                                ShapeAppearanceStyleables.ShapeAppearance),
+                        defaultCornerSize);
+        return shapeAppearanceModelBuilder.build();
+    }
+
     public StateListShapeAppearanceModel(StateListShapeAppearanceBuilder builder) {
         this.stateCount = builder.stateCount;
         this.defaultShapeAppearance = (ShapeAppearanceModel) builder.defaultShapeAppearance;
@@ -214,35 +255,20 @@
     }
 
     /**
-     * @return Based on the state, retrieves the relevant ShapeAppearanceModel.
+     * @return Based on the state, retrieves the relevant ShapeAppearanceModel. If no state spec matches the
+     * state or the wildcard, the default ShapeAppearanceModel is used instead.
      */
     @Override
     public final ShapeAppearanceModel getShapeAppearanceForState(int[] state) {
-        int index = -1;
-
-        for (int i = 0; i < stateCount; i++) {
-            int[] specs = stateSpecs[i];
-            if (StateSet.stateSetMatches(specs, state)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            for (int i = 0; i < stateCount; i++) {
-                int[] specs = stateSpecs[i];
-                if (StateSet.stateSetMatches(specs, StateSet.WILD_CARD)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexForState(state);
+        ShapeAppearanceModel base = index >= 0 ? shapeAppearances[index] : defaultShapeAppearance;
 
         if (topLeftCornerStates == null && topRightCornerStates == null
                 && bottomRightCornerStates == null && bottomLeftCornerStates == null) {
-            return shapeAppearances[index];
+            return base;
         }
         // adjust corners to match the given state
-        ShapeAppearanceModel.Builder modelBuilder = shapeAppearances[index].toBuilder();
+        ShapeAppearanceModel.Builder modelBuilder = base.toBuilder();
         if (topLeftCornerStates != null) {
             modelBuilder.topLeftCornerSize = topLeftCornerStates.getCornerSize(state);
         }
@@ -256,6 +282,24 @@
             modelBuilder.bottomLeftCornerSize = bottomLeftCornerStates.getCornerSize(state);
         }
         return modelBuilder.build();
+    }
+
+    /**
+     * @return the index of the first state spec matching the state, otherwise the first state spec matching
+     * the wildcard, or -1 if neither exists.
+     */
+    private int indexForState(int[] state) {
+        for (int i = 0; i < stateCount; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], state)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < stateCount; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], StateSet.WILD_CARD)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final StateListShapeAppearanceBuilder toBuilder() {
